On the highlight page, the grid style takes its column count from two places: the item spacing is worked out from the activity's value, while the grid itself is laid out with the application's value. When the activity's window has a different configuration from the application, for example in split screen, the two can disagree and the gaps are computed for the wrong number of columns. Column count and item spacing should always follow the activity showing the page, for the list, grid and default styles alike, and the grid's spacing and its layout must always agree on the columns.

The grid branch asks for `R.integer.highlight_column` twice. The first read goes through `getShoppeningActivity().getResources()` and feeds `SpacesItemDecorationHighlightGrid`; the second goes through `ContexterManager.getInstance().getApplicationContext().getResources()` and feeds the `GridLayoutManager`. The comments there admit the risk: they say the two reads must keep describing the same integer resources and that the counts must match. Nothing in the code enforces that.

The resource id is the same in both reads, but an id does not fix a value. An integer resource can have alternatives per screen width or orientation, and each context resolves it against its own configuration. An activity in split screen or a resized window carries that window's configuration, while the application context can still describe the wider display. Whether `highlight_column` has such alternatives today still has to be checked, but a column count kept in resources probably exists for exactly that.

Take a device where the activity's window resolves `highlight_column` to 2 and the application resolves it to 3. Under the present lines the decoration is built with 2 and the manager with 3, so items sit in three columns while their gaps are computed for two. Under the new lines `columnCount` is read once as 2 and goes to both. When both contexts resolve to 2, the present and new lines give the same grid, so the ordinary full-screen case should not move.

The default branch has a milder form of the same fault. Its decoration takes no column count, so it cannot contradict the manager, but the manager still uses the application's 3 in a window that asks for 2, which makes the items too narrow. Spacing is uneven as well: the list branch reads `highlight_item_spacing` through the activity, while the grid and default branches read it through `mHighlighBaseVariable.getResources()`. Where that object gets its resources still has to be checked, so I do not want the result to depend on it.

The activity is the right source because the RecyclerView is drawn in its window, and both manager classes are already constructed with it. Settling on the application context instead would make the two counts equal, but equally wrong in a narrow window. Another option is to ask the stored manager for its span count when building the decoration. That ties the two together but leaves the count coming from the application, and it relies on whatever type `getManager()` returns.

So I want one small method, `readScreenInteger`, that resolves an integer through the activity, and every branch uses it. The grid branch holds the count in a local and passes it to the decoration and to `attachGridManager`; the default branch passes its own read to the same method. The repeated pair of storing the manager and setting it on the RecyclerView moves into `attachManager`. Its parameter can be `LinearLayoutManager`, because `GridLayoutManager` extends that class, so the list branch shares it. I leave the `setItemDecoration` calls in the branches, since each style builds a different decoration class.

Order stays as it is: each branch hands over its decoration first, then stores the manager, then attaches `getManager()` to the RecyclerView. One edge shifts. The default branch now dereferences the activity to read its integers, where before it only passed it to the `GridLayoutManager` constructor. The list and grid branches already dereference it, and a highlight page without an activity has no window to lay out in, so I accept that. In return, the helper no longer needs the application context at all, and the `ContexterManager` import goes with it.

For callers nothing changes in shape. `HighlightHelperContainer` builds this helper from the shared variable and hands it out through a getter, and neither the constructor nor any public method is touched. What can be noticed is the result: in a window whose configuration differs from the application's, the grid and default styles may show a different number of columns than before. The class comment should say where the values come from, and the two warnings about matching counts give way to one that describes the shared value.

A test should pin down the case where the contexts disagree. With an activity whose resources give 2 columns and an application context that gives 3, the manager attached for the grid style should report a span count of 2, and so should the one for the default style. Checking the decoration's item offsets for the grid style against two columns would cover the other half. A list-style case should confirm that a plain `LinearLayoutManager` is still stored and attached.

@@ -2,9 +2,10 @@
  * Picks the RecyclerView layout manager and spacing decoration from the page's configured
  * component style and stores both on the shared HighlighBaseVariable. Horizontal and card styles
  * get a LinearLayoutManager, grid style gets a grid with grid spacing, and anything else gets a
- * grid with default spacing. The manager is attached to the RecyclerView at once, while the
- * decoration is only handed to the shared state. This must run before the adapter helper attaches
- * an adapter so items are laid out with the matching manager.
+ * grid with default spacing. Column count and spacing are always read from the activity that shows
+ * the page, so they follow the window the items are drawn in. The manager is attached to the
+ * RecyclerView at once, while the decoration is only handed to the shared state. This must run
+ * before the adapter helper attaches an adapter so items are laid out with the matching manager.
  */
 package com.welnetix.features.highlight.helper;
 
@@ -16,8 +17,6 @@
 import com.welnetix.features.highlight.itemdecoration.SpacesItemDecorationHighlightGrid;
 import com.welnetix.features.highlight.itemdecoration.SpacesItemDecorationHighlightList;
 import com.welnetix.features.highlight.modules.HighlighBaseVariable;
-
-import library.com.core23library.utilities.ContexterManager;
 
 public class HighlightChooseLayoutHelper {
     private HighlighBaseVariable mHighlighBaseVariable = null;
@@ -54,26 +53,38 @@
     private void chooseHighlightList() {
         // This helper never calls addItemDecoration itself; the decoration only takes effect if
         // the shared state applies it.
-        mHighlighBaseVariable.setItemDecoration(new SpacesItemDecorationHighlightList(mHighlighBaseVariable.getShoppeningActivity().getResources().getInteger(R.integer.highlight_item_spacing)));
-        mHighlighBaseVariable.setManager(new LinearLayoutManager(mHighlighBaseVariable.getShoppeningActivity()));
+        mHighlighBaseVariable.setItemDecoration(new SpacesItemDecorationHighlightList(readScreenInteger(R.integer.highlight_item_spacing)));
+        attachManager(new LinearLayoutManager(mHighlighBaseVariable.getShoppeningActivity()));
+    }
+
+    private void chooseHighlightGrid() {
+        // One column count feeds both the decoration and the manager, so spacing is always
+        // computed for the number of columns that is laid out.
+        int columnCount = readScreenInteger(R.integer.highlight_column);
+        mHighlighBaseVariable.setItemDecoration(new SpacesItemDecorationHighlightGrid(columnCount, readScreenInteger(R.integer.highlight_item_spacing), true));
+        attachGridManager(columnCount);
+    }
+
+    private void chooseHighlightDefault() {
+        mHighlighBaseVariable.setItemDecoration(new SpacesItemDecorationHighlightDefault(readScreenInteger(R.integer.highlight_item_spacing)));
+        // Same grid as the grid style; only the spacing decoration differs.
+        attachGridManager(readScreenInteger(R.integer.highlight_column));
+    }
+
+    private void attachGridManager(int columnCount) {
+        attachManager(new GridLayoutManager(mHighlighBaseVariable.getShoppeningActivity(), columnCount));
+    }
+
+    private void attachManager(LinearLayoutManager manager) {
+        // GridLayoutManager is a LinearLayoutManager too, so every style ends up here.
+        mHighlighBaseVariable.setManager(manager);
         mHighlighBaseVariable.getRecyclerView().setLayoutManager(mHighlighBaseVariable.getManager());
     }
 
-    private void chooseHighlightGrid() {
-        // Column count and spacing come from resources read through different contexts here, so
-        // they must keep describing the same integer resources.
-        mHighlighBaseVariable.setItemDecoration(new SpacesItemDecorationHighlightGrid(mHighlighBaseVariable.getShoppeningActivity().getResources().getInteger(R.integer.highlight_column), mHighlighBaseVariable.getResources().getInteger(R.integer.highlight_item_spacing), true));
-        // The column count must match the one given to the grid decoration, or spacing is computed
-        // for the wrong number of columns.
-        mHighlighBaseVariable.setManager(new GridLayoutManager(mHighlighBaseVariable.getShoppeningActivity(), ContexterManager.getInstance().getApplicationContext().getResources().getInteger(R.integer.highlight_column)));
-        mHighlighBaseVariable.getRecyclerView().setLayoutManager(mHighlighBaseVariable.getManager());
-    }
-
-    private void chooseHighlightDefault() {
-        mHighlighBaseVariable.setItemDecoration(new SpacesItemDecorationHighlightDefault(mHighlighBaseVariable.getResources().getInteger(R.integer.highlight_item_spacing)));
-        // Same grid as the grid style; only the spacing decoration differs.
-        mHighlighBaseVariable.setManager(new GridLayoutManager(mHighlighBaseVariable.getShoppeningActivity(), ContexterManager.getInstance().getApplicationContext().getResources().getInteger(R.integer.highlight_column)));
-        mHighlighBaseVariable.getRecyclerView().setLayoutManager(mHighlighBaseVariable.getManager());
+    private int readScreenInteger(int integerId) {
+        // The activity's resources follow its own window, e.g. in split screen, while the
+        // application's may still describe the whole display.
+        return mHighlighBaseVariable.getShoppeningActivity().getResources().getInteger(integerId);
     }
 
 }
